A roster contact carries a name, phone number, subject, job post and head teacher mark, but the model gives no way to find a person in a list of contacts or to put that list in a sensible order. Every screen would have to invent its own rules.

We want one search over a contact list that takes what the user typed, looks at name, subject, job post and phone number, and returns the matches with head teachers first, then post holders, then everyone else, by name. An empty keyword returns everybody. The incoming list and existing accessors must not change.

The class is a data carrier today. Its header comment says that apart from the Parcel plumbing every other member is a plain getter or setter, and the accessors bear that out: `getPhoneNumber` hands back the raw string and `setIsHeaderTeacher` stores whatever it is given. Nothing here says what it means for a contact to match a typed word, or which of two contacts should come first.

That gap matters because the meaning of the fields then has to live in the screens. The roster adapters compare `getIsHeaderTeacher()` with "1" themselves, and one screen tests the job post id for null and empty while an adapter tests the job post name. A search box written on top of that would repeat those rules once more for the phone layout and again for the pad layout.

So I put the search next to the data. One public static method, `searchRoster`, takes the list and the keyword and returns a new list. Everything else I need is private, which keeps the surface small and leaves room to adjust the matching rules without touching callers.

I consider making the class `Comparable` and dismiss it. A natural order would claim that rank and name define a contact, and two different teachers with the same name and rank would compare as zero, which misbehaves in sorted sets. A comparator used only for this listing makes no such claim.

I also consider precomputing a normalised search text in a field. The header comment warns that the Parcel constructor and `writeToParcel` must be edited together, and a new instance field would raise the question of whether it belongs in the parcel. It could also go stale after a setter runs. The new fields are therefore static constants only, and the parcel layout is left alone.

The ordering has three ranks. A contact whose `isHeaderTeacher` equals "1" ranks first, the same value the adapters already look for. Writing the comparison from the constant side means a null mark simply counts as not a head teacher. Next come contacts with a job post, and I count either a non-empty id or a non-empty name, since the screens rely on one or the other. Everyone else follows. I leave `yunUserType` out, because nothing in these lines says what its numbers mean.

Within a rank I order by `timeUserName` through a `Collator` for `Locale.CHINA`. Plain string comparison would order Chinese names by code point, which means nothing to a reader, while the platform collator follows the customary Chinese order. The collator is created for each sort, so no shared instance is used from several threads. Contacts without a name go to the end of their rank, and ties keep their incoming order because `Collections.sort` is stable.

Phone numbers need more care than text. Take a stored number "138-0013-8000" and a keyword "138 0013". Today the getter returns "138-0013-8000", and a caller that tries `contains("138 0013")` on it gets false, although the person is obviously meant. With the new rule both sides are reduced to digits, giving "13800138000" and "1380013", and the first contains the second, so the contact matches.

Reducing every keyword to digits would go wrong the other way. A keyword such as "Class 3" would shrink to "3" and hit most numbers. So a text is compared with the phone number only if it holds at least one digit and otherwise nothing but spaces, hyphens, plus signs and brackets. When "Class 3" is split, the word "Class" still has to be found in the name, subject or job post, so the number alone cannot let a contact through.

That leads to the rule for several words. The whole keyword is tried as a phone number first, so a number typed with spaces works. Failing that, it is split on whitespace and every word must be found somewhere, in the name, subject, job post or phone. For a contact named "Li Ming" with the subject "Math", the keyword "li math" matches, because both words are found without regard to case; "li art" does not, unless the job post happens to contain "art". The full-width space that Chinese keyboards produce is turned into an ordinary one beforehand, since neither `trim` nor the split would treat it as a separator.

One looseness remains and I accept it. Two digit groups that do not stand next to each other in a number still match as separate words, so "138 8000" finds the number above. For someone who remembers the start and the end of a number, that is useful rather than harmful. A keyword with a country code will not find a number stored without one, and I do not guess at prefixes.

Missing values should be harmless. A null keyword, or one made only of spaces, matches everybody, so a screen can use the same call for its unfiltered list. A null list gives an empty result and null entries are skipped. Null text fields never match a word, and a missing phone number never matches a number.

The source list is only read. This is important because the roster fragments delete by id together with a position, and sorting their list in place could shift rows underneath them. The returned list holds the same contact objects in a different order, so a screen that adopts the search has to take positions from the list it displays; whoever wires it in still has to check that. No existing getter or setter changes its result, and the header comment needs a new closing sentence, since its claim about every other member would no longer be true.

Tests should build contacts through `CREATOR` from an empty parcel and fill them with the setters, which needs a real or simulated Android runtime. They should pin the three ranks given in reverse input order, unnamed contacts at the end of their rank, ties keeping their order, and the phone example with mixed separators. They should also cover "li math" against "li art", a blank keyword returning everyone, a contact with all text fields null, and the input list keeping its order after the call.

@@ -3,15 +3,33 @@
  * Android components as a Parcelable. The strings cover ids, a picture path, a phone number, a job
  * post, a subject, a name, and class and school codes. The only constructor rebuilds an instance
  * from a Parcel, reached through CREATOR. It reads the fields in the same sequence writeToParcel
- * emits them, so those two methods must be edited together. Every other member is a plain getter
- * or setter.
+ * emits them, so those two methods must be edited together. searchRoster filters a list of contacts
+ * by a typed keyword and puts the matches in roster order, with private helpers beside the fields
+ * they read. Every other member is a plain getter or setter.
  */
 package com.library.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public  class RosterContactObj implements Parcelable {
+    //班主任标记值
+    private static final String HEADER_TEACHER_FLAG = "1";
+    //名册排序: 班主任, 有职位的人, 其他人
+    private static final int RANK_HEADER_TEACHER = 0;
+    private static final int RANK_JOB_POSITION = 1;
+    private static final int RANK_OTHER = 2;
+    //电话号码中允许的分隔符
+    private static final String PHONE_SEPARATORS = " -+()";
+
     //联系人ID
     private String contactId;
     //头像路径
@@ -115,6 +133,10 @@
         this.isHeaderTeacher = isHeaderTeacher;
     }
 
+    private boolean leadsClass() {
+        return HEADER_TEACHER_FLAG.equals(isHeaderTeacher);
+    }
+
     public String getJobPostionName() {
         return jobPostionName;
     }
@@ -131,6 +153,13 @@
         this.jobPosttionId = jobPosttionId;
     }
 
+    /**
+     * A post counts as held when either its id or its name is filled in.
+     */
+    private boolean hasJobPosition() {
+        return !TextUtils.isEmpty(jobPosttionId) || !TextUtils.isEmpty(jobPostionName);
+    }
+
     public String getLevelStatus() {
         return levelStatus;
     }
@@ -147,6 +176,43 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Compares digits only, so separators in the stored number or in the typed text do not matter.
+     */
+    private boolean matchesPhone(String text) {
+        if (TextUtils.isEmpty(phoneNumber) || !isPhoneFragment(text)) {
+            return false;
+        }
+        return digitsOf(phoneNumber).contains(digitsOf(text));
+    }
+
+    /**
+     * True for text with at least one digit and otherwise nothing but phone separators.
+     */
+    private static boolean isPhoneFragment(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -201,6 +267,83 @@
 
     public void setYunUserType(int yunUserType) {
         this.yunUserType = yunUserType;
+    }
+
+    /**
+     * Returns the contacts that match the keyword in a new list: header teachers first, then
+     * holders of a job post, then the others, each group by name. A null or blank keyword matches
+     * every contact. The given list is left as it is.
+     */
+    public static List<RosterContactObj> searchRoster(List<RosterContactObj> contacts, String keyword) {
+        List<RosterContactObj> found = new ArrayList<>();
+        if (contacts == null) {
+            return found;
+        }
+        // The full-width space is not whitespace to trim or split.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        for (RosterContactObj contact : contacts) {
+            if (contact != null && contact.matchesKeyword(text)) {
+                found.add(contact);
+            }
+        }
+        Collections.sort(found, newRosterOrder());
+        return found;
+    }
+
+    /**
+     * Tries the whole text as a phone number first, then requires each of its words to be found.
+     */
+    private boolean matchesKeyword(String text) {
+        if (text.isEmpty() || matchesPhone(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(timeUserName, word)
+                || containsIgnoreCase(subjectName, word)
+                || containsIgnoreCase(jobPostionName, word)
+                || matchesPhone(word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private int rosterRank() {
+        if (leadsClass()) {
+            return RANK_HEADER_TEACHER;
+        }
+        return hasJobPosition() ? RANK_JOB_POSITION : RANK_OTHER;
+    }
+
+    /**
+     * Orders by rank, then by name in Chinese collation. Contacts without a name end their rank.
+     */
+    private static Comparator<RosterContactObj> newRosterOrder() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<RosterContactObj>() {
+            @Override
+            public int compare(RosterContactObj left, RosterContactObj right) {
+                int byRank = left.rosterRank() - right.rosterRank();
+                if (byRank != 0) {
+                    return byRank;
+                }
+                boolean leftUnnamed = TextUtils.isEmpty(left.timeUserName);
+                boolean rightUnnamed = TextUtils.isEmpty(right.timeUserName);
+                if (leftUnnamed || rightUnnamed) {
+                    return leftUnnamed == rightUnnamed ? 0 : (leftUnnamed ? 1 : -1);
+                }
+                return collator.compare(left.timeUserName, right.timeUserName);
+            }
+        };
     }
 
     /**
